The customer-service contact details are spread over nine separate getters: text link, web link, phone, email and QQ group, each with its own display name, except the web link, which has none. Any screen offering "contact support" has to check every pair for emptiness, pick a label and handle the channel that has no name. After clear the phone number stays but its name is gone, so a careless label shows nothing. The singleton should expose the channels that currently have a value, in a fixed order, each with a usable label, and let a channel's name and value be set together.

Today the class stores the customer-service contact information as loose fields. The channels are csTextUrl with csTextUrlName, csPhone with csPhoneName, csEmail with csEmailName, csQQGroup with csQQGroupName, and csWebUrl, which has no name field at all. Each field has its own getter and setter. csTextUrl is reachable both through getCsUrl/setCsUrl and through getCsTextUrl/setCsTextUrl. Nothing in the class says which of these channels is actually configured at the moment.

So every view that wants to show support options has to know the whole layout. It has to know the five value fields and the four name fields, know that the web link comes without a name, and run an emptiness test on each. The customer-service chat screen already reads getCsType from this class, so the contact data is probably consumed in a few places. Each of them would repeat the same nine-getter walk.

clear makes this worse in a subtle way, and its own comment documents the cause. It keeps csPhone but sets csPhoneName to null, alongside csEmail, csQQGroup, csTextUrl, csWebUrl and their names. After a sign-out, the phone channel is therefore the only one left, and it has a value with no label. A view that shows the name as the button text ends up with an empty button.

What I want is a read-only description of the channels that currently hold a value. I will add a small public enum, CsChannel, with TEXT, PHONE, EMAIL, QQ_GROUP and WEB in that order; that order is the listing order. I will also add an immutable CsContact holding the channel, the name as stored and the value. It gets a getLabel that returns the name when it is non-empty and the value otherwise. That fallback answers the case clear leaves behind, and also the WEB channel, whose name is always null.

The accessors are getCsContact(channel), which returns null when the channel's value is null or empty, and getCsContacts, which walks CsChannel.values() and collects the non-null ones into an unmodifiable list. hasCsContact answers the common "should I show a support entry at all" question without building a list. For the write side, setCsContact(channel, name, value) assigns both fields of a pair in one call, and ignores the name for WEB because there is nowhere to put it.

The emptiness test uses TextUtils.isEmpty, which the file already imports and which setSessionExpireTime already uses the same way. An empty string from a server reply is therefore treated like an absent field, just as that setter treats it. I will not trim or validate the values. Phone numbers, QQ group numbers and URLs come from the server as opaque text, and the existing getters hand them back unchanged.

I considered reusing csType to decide which channel is "the" channel. I reject that, because the only known use compares it with 2 inside the chat view, and the class gives it no documented meaning that maps onto these fields. Tying the list to csType would be guessing. I also considered returning a Map keyed by channel. A list in a fixed order is closer to what a menu needs, and getCsContact covers lookup by channel.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new write method sets the same fields the old setters set: TEXT writes csTextUrl, so getCsUrl and getCsTextUrl both see it, as they do today. clear is not changed in behaviour. Only its comment gains a sentence noting that the phone channel survives it without a name.

Thread handling does not change either. Only getInstance is synchronized, and fields are read and written without coordination. getCsContact reads a pair's name and value once each into the CsContact, so the returned object never changes afterwards. It can still pair a name and a value written at different moments if another thread is midway through setting them, exactly as two separate getter calls could today. I will state in the CsContact comment that it reflects the fields at the time of the call and is not updated later, and leave stronger guarantees alone, since they are not what this change is for.

Here is an example. Suppose csTextUrl is "t", csTextUrlName is "Chat", csPhone is "12345", csPhoneName is "Hotline" and everything else is null. Today a caller gets two useful pairs only by calling nine getters. With the change, getCsContacts returns TEXT with label "Chat", then PHONE with label "Hotline". After clear, csTextUrl and csPhoneName are null but csPhone is still "12345". getCsContacts then returns one PHONE contact whose getName is null and whose getLabel is "12345", and hasCsContact is true.

A second example is csWebUrl set to "w" with nothing else. getCsContact(CsChannel.WEB) returns a contact with a null name and label "w". getCsContact(CsChannel.EMAIL) returns null, and the list has one entry. If csEmail is "" instead of null, EMAIL is still absent, because isEmpty treats both the same.

The header comment and the csWebUrl field comment need updating. The header should mention that the class can list the configured channels. The csWebUrl comment should say why the WEB channel never carries a name. The imports need java.util.ArrayList, Collections and List for the list result. Passing a null channel fails in the switch with a NullPointerException, as any switch on an enum does. I will leave that as it is, since a channel is always named by a constant.

A test should pin the listing order, the exclusion of null and empty values, and the label fallback for a null or empty name. It should also check that WEB ignores the name passed to setCsContact, and that the list cannot be modified. Another case should confirm that after clear only PHONE remains when csPhone was set. Finally, setCsContact with TEXT should be visible through both getCsUrl and getCsTextUrl.

@@ -4,10 +4,15 @@
  * reaches it through getInstance and plain getters and setters. Only getInstance is synchronized,
  * so reads and writes of the fields are not coordinated between threads. clear resets the user,
  * session and most customer-service fields while keeping appId, appKey, email, msgNum, csNum and
- * csPhone.
+ * csPhone. It also lists the customer-service channels that currently hold a value, each with its
+ * name and value, and can set a channel's name and value in one call.
  */
 package com.ixnovio.platform.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.text.TextUtils;
 
 public class VariableManager {
@@ -57,6 +62,9 @@
 	
 	private String csTextUrlName;
 
+	/**
+	 * Has no matching name field, so the WEB channel never carries a name.
+	 */
 	private String csWebUrl;
 
 	private String csPhone;
@@ -327,6 +335,93 @@
 	public void setCsTextUrlName(String csTextUrlName) {
 		this.csTextUrlName = csTextUrlName;
 	}
+
+	/**
+	 * Returns the channel's current name and value, or null when its value is null or empty.
+	 */
+	public CsContact getCsContact(CsChannel channel) {
+		String name;
+		String value;
+		switch (channel) {
+		case TEXT:
+			name = csTextUrlName;
+			value = csTextUrl;
+			break;
+		case PHONE:
+			name = csPhoneName;
+			value = csPhone;
+			break;
+		case EMAIL:
+			name = csEmailName;
+			value = csEmail;
+			break;
+		case QQ_GROUP:
+			name = csQQGroupName;
+			value = csQQGroup;
+			break;
+		case WEB:
+			name = null;
+			value = csWebUrl;
+			break;
+		default:
+			return null;
+		}
+		if (TextUtils.isEmpty(value))
+			return null;
+		return new CsContact(channel, name, value);
+	}
+
+	/**
+	 * Lists every channel that holds a value, in CsChannel order. The list cannot be modified and
+	 * is empty when no channel is set.
+	 */
+	public List<CsContact> getCsContacts() {
+		List<CsContact> contacts = new ArrayList<CsContact>();
+		for (CsChannel channel : CsChannel.values()) {
+			CsContact contact = getCsContact(channel);
+			if (contact != null)
+				contacts.add(contact);
+		}
+		return Collections.unmodifiableList(contacts);
+	}
+
+	public boolean hasCsContact() {
+		for (CsChannel channel : CsChannel.values()) {
+			if (getCsContact(channel) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a channel's name and value together. WEB has no name field, so name is ignored for it.
+	 * TEXT writes the same value as setCsUrl and setCsTextUrl.
+	 */
+	public void setCsContact(CsChannel channel, String name, String value) {
+		switch (channel) {
+		case TEXT:
+			csTextUrlName = name;
+			csTextUrl = value;
+			break;
+		case PHONE:
+			csPhoneName = name;
+			csPhone = value;
+			break;
+		case EMAIL:
+			csEmailName = name;
+			csEmail = value;
+			break;
+		case QQ_GROUP:
+			csQQGroupName = name;
+			csQQGroup = value;
+			break;
+		case WEB:
+			csWebUrl = value;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 	
@@ -356,7 +451,8 @@
 
 	/**
 	 * Leaves appId, appKey, email, msgNum, csNum and csPhone as they were; pid returns to "" and
-	 * numeric fields and flags return to 0 or false.
+	 * numeric fields and flags return to 0 or false. Because csPhone is kept and csPhoneName is not,
+	 * the PHONE channel can still be listed after clear, without a name.
 	 */
 	public void clear(){
 		userId = null;
@@ -380,4 +476,56 @@
 		isConnectGooglePlus = false;
 		isConnectTwitter = false;
 	}
+
+	/**
+	 * The customer-service channels, in the order getCsContacts lists them.
+	 */
+	public enum CsChannel {
+		TEXT,
+		PHONE,
+		EMAIL,
+		QQ_GROUP,
+		WEB
+	}
+
+	/**
+	 * One customer-service channel with a value, as read at the time of the call. Later setter
+	 * calls do not change it.
+	 */
+	public static final class CsContact {
+
+		private final CsChannel channel;
+
+		private final String name;
+
+		private final String value;
+
+		private CsContact(CsChannel channel, String name, String value) {
+			this.channel = channel;
+			this.name = name;
+			this.value = value;
+		}
+
+		public CsChannel getChannel() {
+			return channel;
+		}
+
+		/**
+		 * The name stored for the channel; may be null or empty, and is always null for WEB.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The name when it is not empty, otherwise the value, so there is always text to show.
+		 */
+		public String getLabel() {
+			return TextUtils.isEmpty(name) ? value : name;
+		}
+	}
 }
